Recomposing the channel panel does more bookkeeping than it needs to. On every run that is not skipped, the expanded flag, tab state, select callback and navigator are each compared again for every callback that depends on them, and the fill-size modifier is built anew although it never varies. This panel body can run often, so that repeated work should go. Each callback must still be rebuilt in exactly the situations where it is rebuilt today and kept in all others, and the content must receive the same arguments as now.

The body of `invoke` builds a set of callbacks and keeps each one in a composer slot. Before each callback it asks the composer whether that callback's inputs changed, then reads the remembered value, then rebuilds the callback if anything changed or nothing was stored yet. That pattern is right for one callback taken alone. The cost comes from repeating it for callbacks that share the same few inputs.

Counting the comparisons for the two selectors, the two tab actions and the two dismiss actions gives the size of the waste. The selectors check four keys each, the dismiss actions three each and the tab actions two each, which makes eighteen calls. Only four distinct values stand behind them: `expanded`, `state`, `select` and `navigator`. The flag and the navigator are each compared six times, the tab state four times and the select callback twice.

Each of those calls also owns a slot, as the comment above the first block says. So the eighteen calls also keep eighteen stored keys for four values. The composer walks through all of them on every executed run, including the common one where nothing relevant to the callbacks differs and every answer is false.

The comment on the second selector gives the reason for the repetition: each `changed()` call works on its own slot, and the slots of the first block have already been used. That explains why the call cannot simply be made again against the same slot. It does not explain why the answer cannot be kept. The locals do not change during a run, so a comparison made at the top still holds further down, and a boolean local can carry it.

The reuse is only sound if the duplicated slots always agree. They do: all the checks sit on the straight path of the executed branch, and the `|` operator makes every one of them run. Every slot for `state` therefore receives the same value on the same runs, and all four give the same answer next time. One slot for `state` holds all the information the four hold now.

So I take the four values first, compare each once, and store the results in `expandedChanged`, `stateChanged`, `selectChanged` and `navigatorChanged`. The select callback keeps `changedInstance` while the other three keep `changed`, because those two may well differ in how they compare and I do not want to alter when a new lambda counts as different.

The key sets nest neatly, which lets me derive the three conditions from each other. The tab actions need the flag or the navigator, the dismiss actions need that or the tab state, and the selectors need that or the select callback. That gives `actionChanged`, `dismissChanged` and `selectorChanged`. Each pair of callbacks then tests one shared name, and nobody has to compare two long expressions to see that they match.

The operator deserves care. Today the calls are joined with `|` because a short-circuit would skip a call and shift later slots. In the new shape each composer call is a statement of its own, so none can be skipped. The combining afterwards works on plain booleans that touch no slot, and `||` is safe there. The old comment would be misleading beside this code, so I rewrite it to say which part must always run and which part is free.

Take a run where `expanded` stays false, the navigator and select callback stay the same, and the tab state goes from one value to a different one. Under the present lines four separate checks of `state` come back true and the other fourteen come back false, so both selectors and both dismiss actions are rebuilt and both tab actions are kept. Under the new lines four checks run and only `stateChanged` is true. `actionChanged` is false, `dismissChanged` and `selectorChanged` are true, and the same four callbacks are rebuilt while the same two are kept.

Now take a run where only the select callback is a new instance. At present the two selectors see it and nothing else does. Afterwards `selectChanged` is true, `selectorChanged` follows it, and the other two conditions remain false, so again only the selectors are replaced. If none of the four inputs differs, eighteen false answers become four, and all six callbacks come back from their slots.

First composition needs no special treatment. Each block keeps its own test against `empty`, so a callback with nothing stored is created whatever the flags say. The sequence of `rememberedValue` and `updateRememberedValue` also has to stay as it is, since the update presumably belongs to the slot just read. For that reason I do not gather the reads at the top or merge the paired blocks. The number of key slots does shrink, but it is the same on every executed run, which is what keeps the table aligned. The slot table lives in memory, so I do not expect anything saved to depend on its layout.

I considered going further and remembering one holder object with all the callbacks in it. That would save a few more slots, but a change of tab state would then either rebuild the tab actions too or need field-by-field logic inside the holder. New callback instances would probably make the content below do more work, which defeats the purpose. Keeping one remembered value per callback preserves the fine-grained reuse that exists today.

The modifier is the other piece of repeated work. `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)` has only constant arguments, yet it is evaluated on every executed run, and the comment says outright that it is not remembered. Remembering it would spend a slot on something with no inputs. A private static final field fits better, since modifiers are immutable values and can be shared by all panels. The change mask passed to `Content` stays 0, so the content still checks each argument itself, and now it sees the very same modifier instance every time.

A test should compose the panel and then change one input at a time, recording which callbacks arrive at the content as the same instance. The flag and the navigator should each replace all six callbacks, the tab state should replace the selectors and dismiss actions, and the select callback only the selectors. A rerun with equal inputs should replace none of them. It is also worth alternating between two inputs over several runs, for instance the tab state, then the flag, then the tab state again, because that is where a stale key slot would show itself.

@@ -25,6 +25,10 @@
 import kotlin.Unit;
 
 public final class ChannelPanel implements Function2 {
+    // Has no inputs that vary, so one instance serves every panel and every run without taking up
+    // a composer slot.
+    private static final Modifier FILL_MODIFIER = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+
     public final String title;
     public final List firstItems;
     public final List secondItems;
@@ -74,22 +78,28 @@
         // the slot table aligned for the next run.
         if (composerImpl.shouldExecute(shouldRun, force)) {
             boolean expanded = this.isExpanded;
-            // Each changed() call compares against its own slot and stores into it, so the keys
-            // are combined with the non-short-circuit | rather than ||. Short-circuiting would
-            // skip calls and shift every later slot.
+            TabState state = this.tabState;
+            Function1 select = this.onSelect;
+            FocusNavigator navigator = this.focusNavigator;
+            // Several callbacks share these four inputs, so each input is compared once per run
+            // and the result is reused below. Each call compares against its own slot and stores
+            // into it, so all four must run every time. Skipping one would shift every later slot.
             boolean expandedChanged = composerImpl.changed(expanded);
-            TabState state = this.tabState;
-            boolean stateChanged = expandedChanged | composerImpl.changed(state);
-            Function1 select = this.onSelect;
-            boolean selectChanged = stateChanged | composerImpl.changedInstance(select);
-            FocusNavigator navigator = this.focusNavigator;
-            boolean changed = selectChanged | composerImpl.changed(navigator);
+            boolean stateChanged = composerImpl.changed(state);
+            boolean selectChanged = composerImpl.changedInstance(select);
+            boolean navigatorChanged = composerImpl.changed(navigator);
+            // From here on only plain booleans are combined and no slot is touched, so || is safe.
+            // The key sets nest: dismiss actions add the tab state to the keys of the tab actions,
+            // and selectors add onSelect to those of the dismiss actions.
+            boolean actionChanged = expandedChanged || navigatorChanged;
+            boolean dismissChanged = actionChanged || stateChanged;
+            boolean selectorChanged = dismissChanged || selectChanged;
             // rememberedValue reads the next slot in order, so the seven remember blocks below
             // must keep their sequence, or a block would be handed another block's cached
             // callback. The Empty sentinel marks first composition, when nothing is stored yet.
             Object firstRemembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (changed || firstRemembered == empty) {
+            if (selectorChanged || firstRemembered == empty) {
                 // Index 0 and firstCache identify the first selector; the next block repeats the
                 // same keys with index 1 and secondCache.
                 FeedTabSelector selector = new FeedTabSelector(expanded, state, select, navigator, this.firstCache, 0);
@@ -98,21 +108,17 @@
             }
             Function1 firstSelector = (Function1) firstRemembered;
 
-            // The keys are compared again instead of reusing the flags above, because each
-            // changed() call works on its own slot and the first block's checks have already used
-            // theirs.
-            boolean secondChanged = composerImpl.changed(expanded) | composerImpl.changed(state)
-                    | composerImpl.changedInstance(select) | composerImpl.changed(navigator);
+            // The flag from above still holds, because none of the keys can change during a run.
+            // Only the remembered callback needs a slot of its own.
             Object secondRemembered = composerImpl.rememberedValue();
-            if (secondChanged || secondRemembered == empty) {
+            if (selectorChanged || secondRemembered == empty) {
                 secondRemembered = new FeedTabSelector(expanded, state, select, navigator, this.secondCache, 1);
                 composerImpl.updateRememberedValue(secondRemembered);
             }
             Function1 secondSelector = (Function1) secondRemembered;
 
-            boolean firstActionChanged = composerImpl.changed(expanded) | composerImpl.changed(navigator);
             Object firstActionRemembered = composerImpl.rememberedValue();
-            if (firstActionChanged || firstActionRemembered == empty) {
+            if (actionChanged || firstActionRemembered == empty) {
                 // Tab actions capture only the navigator and the expanded flag, so a change in tab
                 // state or onSelect keeps the cached instance.
                 firstActionRemembered = new FeedTabAction(0, navigator, expanded);
@@ -120,28 +126,23 @@
             }
             Function1 firstAction = (Function1) firstActionRemembered;
 
-            boolean firstDismissChanged = composerImpl.changed(expanded) | composerImpl.changed(state)
-                    | composerImpl.changed(navigator);
             Object firstDismissRemembered = composerImpl.rememberedValue();
-            if (firstDismissChanged || firstDismissRemembered == empty) {
+            if (dismissChanged || firstDismissRemembered == empty) {
                 // Dismiss actions are also keyed on tab state, but not on onSelect.
                 firstDismissRemembered = new FeedDismissAction(expanded, state, navigator, 0);
                 composerImpl.updateRememberedValue(firstDismissRemembered);
             }
             Function0 firstDismiss = (Function0) firstDismissRemembered;
 
-            boolean secondDismissChanged = composerImpl.changed(expanded) | composerImpl.changed(state)
-                    | composerImpl.changed(navigator);
             Object secondDismissRemembered = composerImpl.rememberedValue();
-            if (secondDismissChanged || secondDismissRemembered == empty) {
+            if (dismissChanged || secondDismissRemembered == empty) {
                 secondDismissRemembered = new FeedDismissAction(expanded, state, navigator, 1);
                 composerImpl.updateRememberedValue(secondDismissRemembered);
             }
             Function0 secondDismiss = (Function0) secondDismissRemembered;
 
-            boolean secondActionChanged = composerImpl.changed(expanded) | composerImpl.changed(navigator);
             Object secondActionRemembered = composerImpl.rememberedValue();
-            if (secondActionChanged || secondActionRemembered == empty) {
+            if (actionChanged || secondActionRemembered == empty) {
                 secondActionRemembered = new FeedTabAction(1, navigator, expanded);
                 composerImpl.updateRememberedValue(secondActionRemembered);
             }
@@ -160,12 +161,10 @@
             }
             Function1 consumePrompt = (Function1) (KFunction) promptRemembered;
 
-            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            // The fill-size modifier is created fresh on each run rather than remembered. The
-            // trailing 0 is an empty change mask, so Content checks each argument itself.
+            // The trailing 0 is an empty change mask, so Content checks each argument itself.
             ChannelPanelContent.Content(this.title, this.firstItems, this.secondItems, this.contentPadding, this.thirdItems,
                     this.fourthItems, this.onItemClick, this.onItemFocus, firstSelector, secondSelector, firstAction,
-                    firstDismiss, secondDismiss, secondAction, consumePrompt, fillModifier, composer2, 0);
+                    firstDismiss, secondDismiss, secondAction, consumePrompt, FILL_MODIFIER, composer2, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
